Every time a collected live room has to be found by its live id, for example to update its subscription state after booking or cancelling, callers walk the whole favourites list. Lookups by live id should be close to constant time and still correct after the list changes.

The bean only holds the parsed list behind getReturnData and setReturnData. It has no way to find an entry by its live id. The favourites screen keeps this list in a static field and iterates over it to find the entry to update, so every subscribe or cancel action, and every refresh of one row, pays a full linear scan. With a long favourites list and frequent state changes, that scan sits on a path the user hits directly.

I want a position lookup on the outer bean, backed by a map from live_id to position. The list is handed out by reference, and the fragment mutates it afterwards (addAll, iterator removal), so a plain cache would go stale. A size check is not enough either, because removing one entry and adding another leaves the size unchanged. Instead, each hit is checked against the list in O(1): the stored position must be in range and the entry there must carry the same live_id. If the check fails, or the id is not in the map, the map is rebuilt once and read again. So hits are cheap, and a changed list is caught unless the stored position still holds an entry with the same live_id. setReturnData drops the map, because it swaps in a new list.

For the rebuild I walk the list from the end, so the first occurrence of a duplicated live_id overwrites later ones and wins, as a forward scan would. live_id may be null, and HashMap accepts a null key. The comparison therefore goes through a small null-safe helper, since Objects.equals is not safe to rely on for older Android targets. A null ReturnData gives -1. The new field has no getter or setter, so JSON parsing and serialisation of the reply probably stay as they are. The method name does not look like a bean getter.

Take live ids "a", "b", "c". Today finding "c" means visiting three entries on every call. With the index, the first indexOfLive("c") builds the map and returns 2, and later calls return 2 after one map read and one comparison. After "d" is appended through another reference, indexOfLive("d") misses, rebuilds and returns 3. Tests should pin down those cases, plus an unknown id giving -1, duplicate ids giving the first position, and a lookup after setReturnData.

@@ -7,7 +7,9 @@
  */
 package com.alvatia.vrnew.model.TempEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's collected live rooms. status, category and the flags are numbers, as in
@@ -36,6 +38,35 @@
 
     public void setReturnData(List<ReturnDataBean> ReturnData) {
         this.ReturnData = ReturnData;
+        liveIndex = null;
+    }
+
+    /**
+     * live_id to position in ReturnData. Checked against the list on every hit and rebuilt on a
+     * miss, so changes made to the list through other references are still picked up.
+     */
+    private Map<String, Integer> liveIndex;
+
+    /**
+     * Position of the first entry whose live_id equals liveId, or -1 when there is none.
+     */
+    public int indexOfLive(String liveId) {
+        if (ReturnData == null) {
+            return -1;
+        }
+        Integer pos = liveIndex == null ? null : liveIndex.get(liveId);
+        if (pos == null || pos >= ReturnData.size() || !sameLive(ReturnData.get(pos), liveId)) {
+            liveIndex = new HashMap<>();
+            for (int i = ReturnData.size() - 1; i >= 0; i--) {
+                liveIndex.put(ReturnData.get(i).getLive_id(), i);
+            }
+            pos = liveIndex.get(liveId);
+        }
+        return pos == null ? -1 : pos;
+    }
+
+    private static boolean sameLive(ReturnDataBean entry, String liveId) {
+        return liveId == null ? entry.getLive_id() == null : liveId.equals(entry.getLive_id());
     }
 
     public static class ReturnDataBean {
